The swiper is meant to page only on horizontal gestures, but today it steals gestures its vertical children should keep. A drag that first moves vertically past the slop is not settled: if it later drifts sideways, the gallery still takes it mid-scroll. A mainly vertical fling also pages the gallery, because a fling with almost no sideways speed still counts as a move left. The check that should claim a touch landing during a step never fires, since nothing ever times a step. Each gesture should be decided once, only clearly horizontal flings should page, and a cancelled gesture should rearm the first-scroll handling like a lifted one.

The class is a Gallery that routes touches between itself and its children. Its name suggests the children are lists, so vertical movement should belong to them and horizontal movement to the gallery. The routing happens in onInterceptTouchEvent. On ACTION_DOWN it stores downX and downY and sets dragging from the scroller. On ACTION_MOVE, while dragging is false, it measures both distances against touchSlop and sets dragging once xMoved is true and canScroll holds.

The comment in that block says movement on either axis past the slop ends the wait, but the code does not do that. When only yMoved is true, nothing is recorded, dragging stays false, and the next ACTION_MOVE runs the same test again. Suppose a user scrolls a child list vertically and the finger drifts sideways by more than the slop. The gallery then claims the gesture and the list loses it partway through. The same happens on a diagonal drag that is mostly vertical: a down at (100, 100) and a move to (80, 130) gives xDistance 20 and yDistance 30. xMoved is true, and with room to scroll left the gallery takes it, although the finger moved further vertically than horizontally.

onFling has a related weakness. It never looks at velocityY, and it treats any velocityX of zero or more as a move left. The gesture detector passes a fling on when either axis is fast enough. So a fast vertical flick with a velocityX of zero, or of a few pixels per second either way, pages the gallery one item. That can happen when the gallery receives the stream itself, for example over an area where no child consumes touches.

The third problem is the scroller. Its field comment says it detects whether a scroll is still running, and ACTION_DOWN uses !scroller.isFinished() to decide whether to claim a new gesture straight away. As far as this class goes, nothing ever starts that scroller. A fresh Scroller reports finished, so dragging always starts out false and the "claim a touch during a running scroll" branch is dead. A touch that lands while a one-item step is still animating goes to the child under the finger. That child is moving, and the user probably meant to grab the gallery.

Last, onTouchEvent rearms firstScroll only on ACTION_UP. A gesture that ends in ACTION_CANCEL leaves firstScroll false, so the next gesture's first scroll is not zeroed the way the header comment promises.

For interception I want each gesture decided exactly once. Besides dragging, I add a second per-gesture flag, leftToChildren, which ACTION_DOWN clears. The first ACTION_MOVE that passes the slop on either axis now settles the gesture. It claims it when xMoved holds, xDistance is strictly greater than yDistance, and canScroll holds. In every other case it sets leftToChildren, and later moves skip the test while that flag is set. That makes the existing comment true. It also covers the edge case: a horizontal drag toward an end the gallery cannot scroll past is left with the children instead of staying undecided.

One alternative the code suggests is to keep the loop undecided and only tighten it with the xDistance > yDistance test. That still lets a slow vertical scroll be taken later, once the sideways drift outgrows the vertical part. Another is to reset dragging on ACTION_UP. The header says the claim lasts until the next down, and ACTION_DOWN already resets both flags, so I leave that alone.

With the new lines, the diagonal example at (80, 130) sets leftToChildren. A later move to (40, 135) is then ignored, where the old code would have claimed it. A down at (100, 100) and a move to (80, 104) gives xDistance 20 and yDistance 4, and the finger moves left. When scrollOffset is below the range minus one, dragging becomes true as before. I rewrite the example in the comment to use these coordinates.

For flings, I read getScaledMinimumFlingVelocity from the ViewConfiguration that init already gets. A fling steps the gallery only when the absolute velocityX is at least that value and strictly greater than the absolute velocityY. Otherwise onFling still returns true and does nothing. Returning true keeps Gallery's own momentum fling from running, which the class never wanted. Gallery then probably lets the selection settle back into its slot when the finger lifts. This still has to be checked on a device, but it matches what happens today when a drag ends without a fling. Because velocityX must exceed the vertical speed, it can never be zero in the stepping branch. So the "zero counts as left" rule goes away, and the test becomes velocityX > 0F. A flick with velocityX 30 and velocityY 2000 used to step left and now does nothing. A flick with velocityX -1500 and velocityY 200 still steps right.

To make the scroller mean something, I use it as a timer. When a fling steps the gallery, I call startScroll with zero distance and a duration equal to the step animation's length. A small helper calls computeScrollOffset before reading isFinished, because a Scroller only marks itself finished when asked to compute past its duration. I start that timer only when a step can actually happen. I check getSelectedItemPosition against zero for a left step and against getCount() - 1 for a right step. I don't rely on onKeyDown, whose return value probably does not show whether the selection moved. Without that check, a fling at either end would arm the window, and the next touch would be claimed even though nothing is moving.

The step length has to follow the gallery's animation duration. Gallery exposes setAnimationDuration publicly, so I override it to call super and record the value. Gallery's constructor probably calls it while reading its attributes, before this class's field initializers run. So stepDuration gets no initializer, which would otherwise overwrite that value. init falls back to 400 ms, Gallery's usual default, when nothing was recorded. Callers of setAnimationDuration see no difference. The call still reaches Gallery first.

The onTouchEvent fix is small. It reads the action once and rearms firstScroll on ACTION_CANCEL as well as ACTION_UP, and I update the comment and the file header to match. No public name changes, and the constructors and logging calls stay as they are.

A test should pin down the following. A move that passes the slop vertically first must never lead to interception later in the same gesture. A diagonal move with equal or larger vertical distance must not be claimed. A clear horizontal move inside the scroll range must still be claimed. A slow or mainly vertical fling must leave the selection unchanged. A fast horizontal fling must move exactly one item. A down within the step duration after a successful fling must be intercepted, and a down after it, or after a fling at either end, must not. After an ACTION_CANCEL, the next gesture's first onScroll must receive a zero distanceX.

@@ -1,10 +1,13 @@
 /*
  * Gallery that moves one item per fling and takes touch streams from its children only for
- * horizontal drags. onInterceptTouchEvent records the down point and claims the gesture once
- * horizontal movement passes the touch slop in a direction the gallery can still scroll; the claim
- * lasts until the next down. onFling turns any fling into a single left or right key step instead
- * of a momentum scroll. onScroll zeroes the horizontal distance of each gesture's first scroll,
- * and onTouchEvent rearms that flag on ACTION_UP.
+ * horizontal drags. onInterceptTouchEvent records the down point and decides each gesture once:
+ * the first movement past the touch slop claims the gesture if it is mainly horizontal and in a
+ * direction the gallery can still scroll, and otherwise leaves it with the children; either way
+ * the decision lasts until the next down. A down that lands while a one-item step is still
+ * settling is claimed at once. onFling turns a fast, mainly horizontal fling into a single left
+ * or right key step instead of a momentum scroll and ignores any other fling. onScroll zeroes
+ * the horizontal distance of each gesture's first scroll, and onTouchEvent rearms that flag on
+ * ACTION_UP and ACTION_CANCEL.
  */
 package com.pelrozo.ad.ui.common;
 
@@ -51,9 +54,34 @@
     private boolean dragging = false;
 
     /**
-     * Used to detect whether a scroll is still running.
+     * Whether the current gesture moved past the touch slop without being claimed, so it stays
+     * with the children until the next down.
+     */
+    private boolean leftToChildren = false;
+
+    /**
+     * Times the one-item step started by a fling, so a down that lands while the step is still
+     * settling can be claimed. It never scrolls anything itself.
      */
     private Scroller scroller;
+
+    /**
+     * Length in milliseconds of a one-item step, kept in line with setAnimationDuration. It has no
+     * initializer so that a value recorded while Gallery is being constructed is kept.
+     */
+    private int stepDuration;
+
+    /**
+     * Step length used when setAnimationDuration has not been called, matching Gallery's default
+     * animation duration.
+     */
+    private static final int DEFAULT_STEP_DURATION = 400;
+
+    /**
+     * Device-scaled horizontal speed, in pixels per second, a fling must reach to step the
+     * gallery; set in init.
+     */
+    private int minimumFlingVelocity;
 
     private float downX;
 
@@ -69,24 +97,60 @@
         DebugLog.enter(this.logClass, "init()");
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         this.touchSlop = configuration.getScaledTouchSlop();
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        if (this.stepDuration <= 0) {
+            this.stepDuration = DEFAULT_STEP_DURATION;
+        }
         this.scroller = new Scroller(this.getContext());
         DebugLog.exit(this.logClass, "init()");
+    }
+
+    /**
+     * Whether a one-item step started by a fling is still settling. computeScrollOffset marks the
+     * scroller finished once the step duration has passed.
+     */
+    private boolean isSettling() {
+        this.scroller.computeScrollOffset();
+        return !this.scroller.isFinished();
+    }
+
+    /**
+     * Starts timing a one-item step. The scroller moves by zero pixels and only measures time.
+     */
+    private void startSettle() {
+        this.scroller.startScroll(0, 0, 0, 0, this.stepDuration);
+    }
+
+    @Override
+    public void setAnimationDuration(int animationDurationMillis) {
+        super.setAnimationDuration(animationDurationMillis);
+        this.stepDuration = animationDurationMillis;
     }
     
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         DebugLog.enter(this.logClass, "onFling(e1, e2, velocityX, velocityY)", e1,
                 e2, velocityX, velocityY);
-        // A velocity of exactly zero counts as a move left. Returning true reports the fling as
-        // handled without running Gallery's own fling.
-        if (velocityX >= 0F) {
-            DebugLog.enter(this.logClass, "moveLeft()");
-            this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-            DebugLog.exit(this.logClass, "moveLeft()");
-        } else {
-            DebugLog.enter(this.logClass, "moveRight()");
-            this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-            DebugLog.exit(this.logClass, "moveRight()");
+        // Only a fling that reaches the minimum horizontal speed and is faster sideways than
+        // vertically steps the gallery, so velocityX is never zero when it does. Returning true
+        // reports every fling as handled without running Gallery's own fling.
+        float speedX = Math.abs(velocityX);
+        if (speedX >= this.minimumFlingVelocity && speedX > Math.abs(velocityY)) {
+            if (velocityX > 0F) {
+                DebugLog.enter(this.logClass, "moveLeft()");
+                if (this.getSelectedItemPosition() > 0) {
+                    this.startSettle();
+                }
+                this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+                DebugLog.exit(this.logClass, "moveLeft()");
+            } else {
+                DebugLog.enter(this.logClass, "moveRight()");
+                if (this.getSelectedItemPosition() < this.getCount() - 1) {
+                    this.startSettle();
+                }
+                this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                DebugLog.exit(this.logClass, "moveRight()");
+            }
         }
         DebugLog.exit(this.logClass, "onFling(e1, e2, velocityX, velocityY)");
         return true;
@@ -102,20 +166,24 @@
         case MotionEvent.ACTION_DOWN:
             this.downX = x;
             this.downY = y;
-            // A new gesture starts out intercepted only while the scroller reports a scroll still
-            // running.
-            this.dragging = !this.scroller.isFinished();
+            // A new gesture starts out intercepted only while a one-item step is still settling,
+            // and starts out undecided otherwise.
+            this.dragging = this.isSettling();
+            this.leftToChildren = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
-            if (!this.dragging) {
+            if (!this.dragging && !this.leftToChildren) {
                 DebugLog.enter(this.logClass, "checkAndRunScroll(f, f1)", x, y);
                 int xDistance = (int) Math.abs(x - this.downX);
                 int yDistance = (int) Math.abs(y - this.downY);
-                // Movement on either axis past the slop ends the wait, but only horizontal
-                // movement can claim the gesture. Example: with a slop of 16, a down at x=100 and
-                // a move to x=80, xDistance is 20 and the finger moves left. With scrollOffset
-                // below the range minus one, dragging becomes true.
+                // The first movement past the slop on either axis decides the gesture. Only a
+                // mainly horizontal movement can claim it; anything else leaves it with the
+                // children until the next down. Example: with a slop of 16, a down at (100, 100)
+                // and a move to (80, 104), xDistance is 20, yDistance is 4 and the finger moves
+                // left. With scrollOffset below the range minus one, dragging becomes true. A
+                // move to (80, 130) instead gives a yDistance of 30 and leaves the gesture with
+                // the children.
                 boolean xMoved = (xDistance > this.touchSlop);
                 boolean yMoved = (yDistance > this.touchSlop);
                 if (xMoved || yMoved) {
@@ -125,8 +193,10 @@
                     // movement needs an offset above zero. No horizontal movement satisfies
                     // neither side.
                     boolean canScroll = !(x >= this.downX) && scrollOffset < scrollRange || !(this.downX >= x) && scrollOffset > 0;
-                    if (xMoved && canScroll) {
+                    if (xMoved && xDistance > yDistance && canScroll) {
                         this.dragging = true;
+                    } else {
+                        this.leftToChildren = true;
                     }
                 }
                 DebugLog.exit(this.logClass, "checkAndRunScroll(f, f1)");
@@ -161,8 +231,9 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At the end of a gesture the next scroll counts as a first scroll again.
-        if (MotionEvent.ACTION_UP == event.getAction()) {
+        // At the end or cancellation of a gesture the next scroll counts as a first scroll again.
+        int action = event.getAction();
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
             firstScroll = true;
         }
         return super.onTouchEvent(event);
